Each row in the multi-control group list shows only the data-point name of the group's first detail. When a group links several data points, the row gives no hint that the others exist, and two groups that start with the same data point look alike apart from their group name. A screen should be able to ask for the names of all the data points in a group, in order and readably separated, without stray separators for unnamed ones. Screens that do not ask must keep showing exactly what they show today.

When a row is bound, the adapter reads the group's detail list and puts a single value into tvDpName: the dpName of the entry at index 0. If the detail list is null or has no entries, the view is set to an empty string. Everything after the first entry is ignored, and nothing in the row tells the user that something has been left out.

That is a weak summary for a multi-control group, since the detail list exists precisely because a group can tie several data points together. Take a group whose details are named "Switch 1", "Switch 2" and "Switch 3". Today the row reads "Switch 1", exactly the text a group holding only "Switch 1" would produce. The group name is then the only thing that separates them, and users probably do not always choose telling group names.

I want this to be a choice made by the screen and not a new fixed behaviour. TyMultiDeviceSelectSecondActivity creates the adapter with no arguments and hands it the groups through update, and that screen should keep the text it has now. So the adapter gets a boolean, false by default, and a public setter called setShowAllDpNames. With the flag off, the same three-name group still reads "Switch 1"; with it on, it reads "Switch 1, Switch 2, Switch 3".

A constructor argument would also carry the choice, but it would force me either to break the existing no-argument construction or to keep two constructors for one boolean. Another parameter on update would mix a display preference with the data and make every refresh repeat it. A setter sits beside update naturally, and a screen can call it before or after the groups arrive.

Because it can be called after rows are on screen, the setter has to cause a rebind. It uses notifyDataSetChanged, as update does, which is fitting because the text of any row may change. When the value passed equals the current one, it returns early, so a screen that sets the flag repeatedly does not trigger a pointless redraw. If no list has been supplied yet, the notification is harmless: getItemCount answers 0 for a null list.

The choice of text moves out of the binding method into a small private helper that takes the detail list and returns a string. Binding then makes one setText call for tvDpName, and the three outcomes (no details, first name only, all names) sit together. The first two keep their present results. In particular, a null dpName on the first entry is still passed on as null when the flag is off, just as the current code passes it, so I am not quietly altering that case.

With the flag on, unnamed details need care. Joining blindly would yield text such as ", Socket" or even the word "null". I skip any dpName that is null or empty and write the separator only once some text has already been collected. For a group whose first detail has an empty name and whose second is "Socket", the row is blank today; with the flag on it reads "Socket", with no leading comma. If every detail is unnamed, the result is an empty string, the same text as for a group without details.

I considered dropping repeated names, since two linked devices may well both call a data point "Switch 1". I decided against it. Collapsing them would make a group with two linked points look like a group with one, which is the very confusion I am trying to remove. One name per named detail, in list order, is easy to predict and keeps the row faithful to the data. A null entry inside the detail list is not handled specially; the present code already dereferences the first entry without such a check, and I treat the others the same way.

The longer text has one consequence outside the adapter. Whether a long list of names wraps or is cut off depends on how the row layout defines tvDpName, and that still has to be checked before a screen turns the option on. The comma and space live in a constant, so the separator is stated in one place. The description at the top of the file says the row shows the first detail's name, which would become only half true, so it has to mention the option too.

Tests should pin the default first: with the flag untouched, a group with three named details shows only the first name, and null and empty detail lists both show an empty string. With the flag on, they should cover three names in order, an unnamed detail at the start, in the middle and at the end, and a group where no detail has a name. One more check should confirm that changing the flag notifies observers once and that setting the same value again does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Lists multi-control groups of a device, one row per McGroupsBean, showing the group name and the
- * data-point name of its first detail. update replaces the list and redraws everything, and a tap
+ * data-point name of its first detail, or of every detail once setShowAllDpNames turns that on.
+ * update replaces the list and redraws everything, and a tap
  * on a row passes that group to onDeviceGroupListener. The adapter has no explicit constructor,
  * and a tap reaches onDeviceGroupListener only while the listener field is non-null.
  */
@@ -32,6 +33,12 @@
    */
   private List<DeviceMultiControlRelationBean.McGroupsBean> mcGroupsBeanList;
 
+  /** Placed between two data-point names when a row shows all of them. */
+  private static final String DP_NAME_SEPARATOR = ", ";
+
+  /** False shows only the first detail's dpName, true shows the dpName of every detail. */
+  private boolean showAllDpNames = false;
+
   private onItemClickListener onItemClickListener;
 
   public interface onItemClickListener {
@@ -43,6 +50,18 @@
    */
   public void update(List<DeviceMultiControlRelationBean.McGroupsBean> mcGroupsBeanList) {
     this.mcGroupsBeanList = mcGroupsBeanList;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether a row shows the dpName of every detail in list order (true) or only that of the
+   * first detail (false, the default). All rows are rebound when the choice changes.
+   */
+  public void setShowAllDpNames(boolean showAllDpNames) {
+    if (this.showAllDpNames == showAllDpNames) {
+      return;
+    }
+    this.showAllDpNames = showAllDpNames;
     this.notifyDataSetChanged();
   }
 
@@ -63,14 +82,8 @@
     // In range because positions never reach getItemCount, which is the list size.
     final DeviceMultiControlRelationBean.McGroupsBean mcGroupsBean = mcGroupsBeanList.get(position);
 
-    List<DeviceMultiControlRelationBean.McGroupsBean.GroupDetailBean> groupDetail =
-        mcGroupsBean.getGroupDetail();
-    // Only the first detail's dpName is shown. A null or empty detail list clears tvDpName.
-    if (groupDetail != null && groupDetail.size() > 0) {
-      holder.tvDpName.setText(groupDetail.get(0).getDpName()); // 功能点名称
-    } else {
-      holder.tvDpName.setText("");
-    }
+    // A null or empty detail list clears tvDpName.
+    holder.tvDpName.setText(buildDpNameText(mcGroupsBean.getGroupDetail())); // 功能点名称
 
     holder.tvGroupName.setText(mcGroupsBean.getGroupName());
 
@@ -89,6 +102,34 @@
     return mcGroupsBeanList == null ? 0 : mcGroupsBeanList.size();
   }
 
+  /**
+   * Returns the text for tvDpName: empty for a null or empty detail list, the first detail's dpName
+   * while showAllDpNames is off, and otherwise all non-empty dpNames joined by DP_NAME_SEPARATOR.
+   */
+  private String buildDpNameText(
+      List<DeviceMultiControlRelationBean.McGroupsBean.GroupDetailBean> groupDetail) {
+    if (groupDetail == null || groupDetail.size() == 0) {
+      return "";
+    }
+    if (!showAllDpNames) {
+      return groupDetail.get(0).getDpName();
+    }
+
+    StringBuilder dpNames = new StringBuilder();
+    for (DeviceMultiControlRelationBean.McGroupsBean.GroupDetailBean detail : groupDetail) {
+      String dpName = detail.getDpName();
+      // A detail without a name adds neither text nor a separator.
+      if (dpName == null || dpName.isEmpty()) {
+        continue;
+      }
+      if (dpNames.length() > 0) {
+        dpNames.append(DP_NAME_SEPARATOR);
+      }
+      dpNames.append(dpName);
+    }
+    return dpNames.toString();
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_groupName)
     TextView tvGroupName;
